The video encoder takes whatever bit rate the encoder config holds and passes it straight to the codec. It then creates the platform's default encoder for the MIME type without checking that this encoder handles the configured size with surface input.

A config without a bit rate ends up as zero in the format. A value outside the encoder's range, or an unusual size, is left for `configure()` to fail on. The high speed modes also get no encoder that can keep up with the capture rate.

Recording should instead:
- use an encoder that supports the configured size, preferring one that advertises the needed rate;
- derive a sensible bit rate when none is configured;
- keep the bit rate within the encoder's limits;
- fall back to today's default when nothing matches.

Today `prepare()` builds a video format from the config's MIME type, width and height, marks it for Surface input, and sets `KEY_BIT_RATE` to `mEncoderConfig.getVideoBitRate()` verbatim. It then fills in the frame rate from the high speed, time lapse or normal settings. Then it calls `MediaCodec.createEncoderByType()` with the MIME type. Nothing asks the platform whether that encoder supports the size, the rate or the bit rate. The first sign of a mismatch is therefore an exception out of `configure()`, or an encoder that quietly misbehaves.

Two concrete weaknesses stand out.

The first is the bit rate. `BPP = 0.25f` is declared as a bits-per-pixel figure but nothing reads it. A config whose bit rate is zero or negative hands exactly that value to the codec. A config with a bit rate far above what the hardware encoder allows is passed on unchanged too.

The second is the choice of encoder. `createEncoderByType` returns whatever the platform lists first for the type. On devices with several encoders for the same MIME type, that one need not support the configured size. It also need not handle a high capture rate.

So the goal is for `prepare()` to pick the encoder and the bit rate deliberately, using the capability data that `MediaCodecInfo` already offers.

For the bit rate, I derive a value when the config gives none: `BPP * frameRate * width * height`. The frame rate here is the playback rate that the switch has just written into `KEY_FRAME_RATE`, because that rate governs how many bits per second of output the file carries. Some examples:
- 1920x1080 in normal mode at 30 fps gives 0.25 × 30 × 2,073,600 = 15,552,000 bits per second, where today the format gets 0.
- 1280x720 in `RECORDING_HSV_SLOMO_30` gives 0.25 × 30 × 921,600 = 6,912,000. Today that case would also get 0.

A positive configured bit rate is kept as the starting value, so configs that work today keep their number unless the chosen encoder rejects it.

Because the derived bit rate depends on the frame rate, the `KEY_BIT_RATE` line has to move below the frame rate switch. I read the value back with `format.getInteger(MediaFormat.KEY_FRAME_RATE)` rather than restructuring the switch. Every branch of both the high speed and the non high speed paths sets that key, so the read is always valid. The switch and its comments stay as they are.

For the encoder, I walk `new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()` and keep only encoders with three properties:
- a supported type that matches the MIME type, ignoring case;
- `COLOR_FormatSurface` among their color formats, since this class feeds frames through `createInputSurface()`;
- `VideoCapabilities` that report `isSizeSupported(width, height)`.

The per-codec check lives in a small helper that returns those video capabilities or null. `prepare()` reuses it to read the bit rate range of the chosen encoder. That way the type matching and the surface check are written once.

Among encoders that pass, I prefer the first one for which `areSizeAndRateSupported(width, height, rate)` holds. If none advertises the rate, I take the first one that supports the size.

The rate passed to that check is not always `KEY_FRAME_RATE`. In the two slow motion modes the format carries `KEY_CAPTURE_RATE`, and frames probably reach the encoder at that capture rate, not at the 30 or 60 fps playback rate. So I use `KEY_CAPTURE_RATE` when `format.containsKey` says it is present, and `KEY_FRAME_RATE` otherwise. For `RECORDING_HSV_SLOMO_30` with a capture rate of 120, the preferred encoder is one that advertises 120 fps at the configured size.

I keep the size-only match as a second choice rather than rejecting the encoder outright. Capability tables are often conservative about high frame rates, and today's code records in those cases too. Refusing to record because a table under-reports would be a regression.

The same reasoning drives the fallback. If no encoder advertises the size with surface input at all, I keep calling `createEncoderByType(mimeType)` and leave the bit rate unclamped, exactly as today. Any failure then comes from the same `configure()` call it comes from now.

When an encoder is found, the codec is created with `MediaCodec.createByCodecName(codecInfo.getName())`, so the encoder that was checked is the one that gets configured. The bit rate is then clamped with `getBitrateRange().clamp(bitRate)`, an `android.util.Range<Integer>`. A configured bit rate above the encoder's maximum becomes that maximum, and a derived bit rate is raised to the minimum if it falls below it.

I considered a few alternatives. One is adding `KEY_PROFILE` and `KEY_LEVEL`. Another is clamping `KEY_FRAME_RATE` to `getSupportedFrameRatesFor()`. The frame rate keys carry meaning for slow motion playback and time lapse, so changing them would alter what the recorded file plays like. Bit rate is the only value the encoder's limits may sensibly rewrite.

I also avoid throwing a new exception when no encoder matches. Callers, such as the fragment that constructs the encoder, currently only expect `IOException` from the codec factory and whatever `configure()` throws. The fallback preserves that. `createByCodecName` declares the same `IOException` as `createEncoderByType`, so `prepare()`'s signature does not change.

The float arithmetic in `calcBitRate` stays well inside `int` for realistic inputs. 3840x2160 at 240 fps gives 497,664,000, below `Integer.MAX_VALUE`. A zero or negative frame rate from the config would give a non-positive bit rate, which the clamp then lifts to the encoder's minimum when an encoder was chosen.

`MediaCodecList(int)`, `getCodecInfos()`, `VideoCapabilities` and `Range.clamp` all need API 21. The file already relies on `KEY_CAPTURE_RATE` and high speed capture, so that level is presumably the floor already.

The changes outside `prepare()` are small:
- imports for `MediaCodecList` and `Range`;
- a comment on `BPP` explaining what it is now for;
- updates to the header comment, which describes `prepare()` step by step and would otherwise leave out the encoder choice and bit rate handling;
- a line in the class Javadoc.

Nothing public changes signature, so `getInputSurface()` and the renderer's calls behave as before.

A test should pin down several things:
- `calcBitRate` values such as the 15,552,000 and 6,912,000 above;
- a config with bit rate 0 produces a positive `KEY_BIT_RATE`;
- a configured bit rate above the chosen encoder's upper bound is reduced to that bound;
- in a slow motion mode the selection is asked about the capture rate rather than the playback rate;
- an encoder advertising the rate wins over one that only advertises the size;
- an unsupported size falls back to the default encoder path, with the configured bit rate untouched.

@@ -2,8 +2,12 @@
  * Configures a MediaCodec video encoder that takes its frames through an input Surface and hands
  * the GL drawing of each frame to a CK47ProVideoEncoderHandler running on its own thread. The
  * constructor starts that render thread. prepare() builds the MediaFormat, with the frame rate
- * chosen from the high speed, time lapse or normal settings, then creates the codec's input
- * surface and starts the codec. setEglContext() then gives that surface and the camera texture to
+ * chosen from the high speed, time lapse or normal settings. It then picks an encoder that
+ * accepts Surface input at the configured size, preferring one that also advertises the rate it
+ * has to encode at, and falls back to the platform default encoder when none does. The bit rate
+ * is derived from BPP when the config gives none and kept inside the chosen encoder's range.
+ * Last it creates the codec's input surface and starts the codec. setEglContext() then gives that
+ * surface and the camera texture to
  * the handler. Each frame notification goes through the superclass onFrameAvailable() and, when
  * that returns true, queues a draw on the handler. The surface, handler, config and filters are
  * static, so every instance shares them, and the handler reads the surface back through
@@ -14,8 +18,10 @@
 import android.content.Context;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.opengl.EGLContext;
+import android.util.Range;
 import android.view.Surface;
 
 import com.norrodor.ck47pro.app.CK47ProCameraFilters;
@@ -25,6 +31,7 @@
 /**
  * CK47Pro: Encode video from the camera through an input surface.
  * Supports high frame rate (slow motion) and time lapse recording.
+ * Chooses an encoder that supports the configured size and a bit rate that encoder accepts.
 */
 
 public class CK47ProMediaVideoEncoder extends CK47ProMediaEncoder {
@@ -35,6 +42,9 @@
     public static final int RECORDING_HSV_SLOMO_60 = 2;
     public static final int RECORDING_HSV_FULL = 3;
 
+    /**
+     * Bits per pixel per frame, used to derive a bit rate when the encoder config gives none.
+     */
     private static final float BPP = 0.25f;
 
     /**
@@ -124,17 +134,14 @@
         mIsEOS = false;
         mMuxerStarted = false;
 
-        final MediaFormat format =
-                MediaFormat.createVideoFormat(
-                        mEncoderConfig.getVideoMimeType(),
-                        mEncoderConfig.getVideoWidth(),
-                        mEncoderConfig.getVideoHeight());
+        final String mimeType = mEncoderConfig.getVideoMimeType();
+        final int width = mEncoderConfig.getVideoWidth();
+        final int height = mEncoderConfig.getVideoHeight();
+        final MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
         // COLOR_FormatSurface means frames arrive through the Surface from createInputSurface()
         // rather than through input buffers.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-
-        format.setInteger(MediaFormat.KEY_BIT_RATE, mEncoderConfig.getVideoBitRate());
 
         // remove key value
         format.setString(MediaFormat.KEY_FRAME_RATE,null);
@@ -178,9 +185,35 @@
                         mEncoderConfig.getVideoCaptureFrameRate());
             }
         }
+        // The bit rate depends on the playback frame rate chosen above. A config without a bit
+        // rate gets one derived from BPP.
+        final int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        int bitRate = mEncoderConfig.getVideoBitRate();
+        if (bitRate <= 0)
+            bitRate = calcBitRate(width, height, frameRate);
+
+        // In the slow motion modes frames reach the encoder at the capture rate rather than at
+        // the playback rate, so that is the rate the encoder has to keep up with.
+        final int encodeRate = format.containsKey(MediaFormat.KEY_CAPTURE_RATE)
+                ? format.getInteger(MediaFormat.KEY_CAPTURE_RATE)
+                : frameRate;
+        final MediaCodecInfo codecInfo = selectVideoCodec(mimeType, width, height, encodeRate);
+        if (codecInfo != null) {
+            // Keep the bit rate inside what the chosen encoder accepts.
+            final MediaCodecInfo.VideoCapabilities videoCaps =
+                    getVideoCapabilities(codecInfo, mimeType);
+            final Range<Integer> bitRateRange = videoCaps.getBitrateRange();
+            bitRate = bitRateRange.clamp(bitRate);
+        }
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+
         // One second between key frames.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        mMediaCodec = MediaCodec.createEncoderByType(mEncoderConfig.getVideoMimeType());
+        // Without an encoder that advertises the size, fall back to the platform's default
+        // encoder for the MIME type.
+        mMediaCodec = codecInfo != null
+                ? MediaCodec.createByCodecName(codecInfo.getName())
+                : MediaCodec.createEncoderByType(mimeType);
 
         mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // MediaCodec allows createInputSurface() only after configure() and before start(), so
@@ -199,6 +232,58 @@
         }
     }
 
+    /**
+     * Returns an encoder for mimeType that accepts Surface input at width x height. An encoder
+     * that also advertises frameRate at that size is preferred; otherwise the first one that
+     * supports the size is returned, or null when there is none.
+     */
+    private static MediaCodecInfo selectVideoCodec(final String mimeType,
+                                                   final int width,
+                                                   final int height,
+                                                   final int frameRate) {
+        final MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        MediaCodecInfo sizeOnlyMatch = null;
+        for (final MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
+            if (!codecInfo.isEncoder())
+                continue;
+            final MediaCodecInfo.VideoCapabilities videoCaps =
+                    getVideoCapabilities(codecInfo, mimeType);
+            if (videoCaps == null || !videoCaps.isSizeSupported(width, height))
+                continue;
+            if (videoCaps.areSizeAndRateSupported(width, height, frameRate))
+                return codecInfo;
+            if (sizeOnlyMatch == null)
+                sizeOnlyMatch = codecInfo;
+        }
+        return sizeOnlyMatch;
+    }
+
+    /**
+     * Returns the video capabilities of codecInfo for mimeType when it supports that type with
+     * COLOR_FormatSurface input, otherwise null.
+     */
+    private static MediaCodecInfo.VideoCapabilities getVideoCapabilities(
+            final MediaCodecInfo codecInfo, final String mimeType) {
+        for (final String type : codecInfo.getSupportedTypes()) {
+            if (!type.equalsIgnoreCase(mimeType))
+                continue;
+            final MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(type);
+            for (final int colorFormat : caps.colorFormats) {
+                if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
+                    return caps.getVideoCapabilities();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bit rate in bits per second for the given frame size and playback frame rate at BPP bits
+     * per pixel per frame.
+     */
+    private static int calcBitRate(final int width, final int height, final int frameRate) {
+        return (int) (BPP * frameRate * width * height);
+    }
+
     public static Surface getInputSurface() {
         return mSurface;
     }
